PlanListActivity decides in several places, in different wordings, whether any plans are listed yet, and the success handling of a page load mixes paging state, footer state, the stored image and the list in nested branches. The intent extra keys are also typed twice, with only a comment to keep them in step. Please simplify this so that each of these rules is stated once and the load flow is easy to follow. The user must see no difference: loading, error and no-network states, paging requests, the load-more footer and the extras all stay as they are.

The question "is anything listed yet?" drives two decisions in this activity, and the code spells it out separately for each. loadData asks it to decide whether the full-screen loading state appears, and onLoadFailed asks it to decide whether an error state may replace the content. The two versions agree today, but a reader has to work that out, and nothing keeps them in agreement later.

The version in loadData is the more awkward one. It first tests for a non-null adapter whose itemCount is 0, and then has an else-if branch for a null adapter. Both branches call load_layout.showLoadingState(). Together they mean "no adapter, or an adapter with no items", which is exactly what onLoadFailed writes as one condition with an or. Both also need a non-null assertion on rv_list.adapter, because it is a property that is read again after the null check.

I want a single private property, isListEmpty, that computes (rv_list.adapter?.itemCount ?: 0) == 0. A null adapter counts as zero items, so the two cases merge without an assertion. It has to be a getter and not a stored flag, because a flag would need updating whenever the adapter changes, and that would be one more thing to keep in step. The parentheses are not strictly needed, since the elvis operator binds tighter than equality in Kotlin, but they save the reader from having to remember that.

Checking the values confirms that the answers do not move. With a null adapter, the present loadData skips the first branch, takes the second and shows the loading state; the property gives 0 == 0, which is true, so the loading state shows. With an adapter holding 0 items, the present first branch is taken, and the property is true again. With an adapter holding 3 items, neither present branch is taken, and the property is false, so the existing items stay visible during a load-more.

In onLoadFailed I prefer an early return when the list is not empty, followed by a plain choice between the two failure states. That removes one level of nesting, and asking isNetworkConnected(this) without the negation puts the online case first. The call to s_refresh_layout.finishLoadMore() has to stay ahead of the return, because the load-more spinner must end even when items are already shown. An offline device with an empty list still gets showNoWifiState, and an online one still gets showErrorState.

The success lambda is the harder part to read. For a non-empty page it updates lastId and pageNumber, picks one of two footer calls, stores the image URL and passes the items on, while the rule for an empty page sits in an else at the very end, far from the comment that explains it. I would put the empty case first, so that its comment and its single finishLoadMore call stand together, and let the other branch read as three steps.

The first of those steps becomes a private function, advancePaging, which takes the list and nextPage. It owns the two paging fields and the footer, and these belong together because the value that becomes pageNumber also decides between finishLoadMoreWithNoMoreData and finishLoadMore. I pass the two values rather than the whole response, because the function needs nothing else from it, and List<Plan> is already the type that updateAdapter accepts.

I considered moving the whole non-empty branch into that function, with imageUrl as a third parameter. I leave mPlanImageUrl and updateAdapter in the lambda instead. The stored image is not paging state, and keeping it there preserves the present order exactly: paging fields first, then the footer, then the image, then the adapter. It also means that nextPage and imageUrl are still read only for a non-empty page, so whatever an empty response carries in those fields continues to have no effect.

For a page with ids a, b, c and nextPage 2, the present code sets lastId to "a" and pageNumber to 2, calls finishLoadMore, stores imageUrl and updates the list. In the new form advancePaging does the first three and the lambda does the last two, with the same values. If nextPage is 0 for the same page, lastId is still "a", pageNumber becomes 0, and the footer call is finishLoadMoreWithNoMoreData in both forms.

An empty page needs particular care. It would be tempting to let every page go through advancePaging, but then firstOrNull() would return null, lastId would become "", and pageNumber would move to whatever nextPage says. Today neither field changes in that case, and the next load-more asks for the same page again. That is why the emptiness check stays in front of the call. Even choosing the footer from the current pageNumber would be a subtle change, because an empty page always calls plain finishLoadMore now.

I keep the expression list.firstOrNull()?.id ?: "" as it is. In a branch that only handles non-empty lists, firstOrNull looks more cautious than necessary, but the fallback also covers a null id. Whether id is nullable would have to be checked in Plan, and tightening it brings nothing to this cleanup. In updateAdapter, reading rv_list.adapter once into a local value is enough: the null check and the cast then concern the same reference, and the first page still creates the adapter while later ones go to prependData.

The extra keys are the same kind of duplication. The delegates read "categoryId" and "categoryTitle", start writes the same two literals, and a comment warns that reading fails if they differ. Two private constants in the companion object make that mismatch impossible, so the warning can give way to a short description of the keys. The strings themselves must not change. RecCategoryAdapter and RecommendAdapter both call PlanListActivity.start, and its name and parameters stay as they are, so those calls keep compiling and deliver the same extras.

The comment at the top of the file also needs a small correction. It says that loadData updates the paging fields on success, while the update will live in advancePaging and, as today, applies only to a non-empty page. Wording that says so saves the next reader from assuming that an empty response moves the paging forward. The comments inside the functions keep their content and move next to the code they describe.

A test should pin the behaviour rather than the structure. It should cover a non-empty page with nextPage 2 and one with nextPage 0, checking pageNumber, lastId and the footer call, and an empty page, checking that both fields are untouched and that finishLoadMore is called. For failures it should check that a list with items keeps its content, and that an empty list shows the no-network state offline and the error state online. A last check that the extras written by start are read back as categoryId and categoryTitle covers the keys.

@@ -1,10 +1,10 @@
 /*
  * Loads a category's plans from the API page by page and shows them in rv_list, with load-more
  * from s_refresh_layout and retry from load_layout. Every path goes through loadData, which sends
- * categoryId, pageNumber and lastId. On success it updates those two fields and passes the items
- * to updateAdapter; on failure it calls onLoadFailed. Because pageNumber and lastId persist
- * between calls, each load continues from the previous response. Tablets get span count and
- * padding from ScreenAdapt, while phones get a fixed horizontal padding.
+ * categoryId, pageNumber and lastId. For a non-empty page it has advancePaging update those two
+ * fields and passes the items to updateAdapter; on failure it calls onLoadFailed. Because
+ * pageNumber and lastId persist between calls, each load continues from the previous response.
+ * Tablets get span count and padding from ScreenAdapt, while phones get a fixed horizontal padding.
  */
 package org.zalrivan.morningdew.plan
 
@@ -36,8 +36,8 @@
     /**
      * Both values come from intent extras under the same keys that start writes.
      */
-    val categoryId: String by c_2<String>(String::class.java, null, this, "categoryId", null)
-    val categoryTitle: String by c_2<String>(String::class.java, null, this, "categoryTitle", null)
+    val categoryId: String by c_2<String>(String::class.java, null, this, EXTRA_CATEGORY_ID, null)
+    val categoryTitle: String by c_2<String>(String::class.java, null, this, EXTRA_CATEGORY_TITLE, null)
     /**
      * Starts at 1 and is replaced by each response's nextPage. A value of 0 means the server has
      * no further pages.
@@ -53,14 +53,26 @@
         ""
     )
 
+    /**
+     * True while no plan is shown: either no adapter is set yet or the adapter has no items.
+     */
+    private val isListEmpty: Boolean
+        get() = (rv_list.adapter?.itemCount ?: 0) == 0
+
     companion object {
+        // Keys of the intent extras, written by start and read by the delegates on categoryId
+        // and categoryTitle.
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_CATEGORY_TITLE = "categoryTitle"
+
         fun start(context: Context, categoryId: String, categoryTitle: String) {
-            // The extra keys must match those read by the delegates on categoryId and
-            // categoryTitle, or reading them fails.
             AnkoInternals.internalStartActivity(
                 context,
                 PlanListActivity::class.java,
-                listOf("categoryId" to categoryId, "categoryTitle" to categoryTitle).toTypedArray()
+                listOf(
+                    EXTRA_CATEGORY_ID to categoryId,
+                    EXTRA_CATEGORY_TITLE to categoryTitle
+                ).toTypedArray()
             )
         }
     }
@@ -98,9 +110,7 @@
     private fun loadData() {
         // The full-screen loading state appears only when nothing is listed yet. During load-more
         // the existing items stay visible.
-        if (rv_list.adapter != null && rv_list.adapter!!.itemCount == 0) {
-            load_layout.showLoadingState()
-        } else if (rv_list.adapter == null) {
+        if (isListEmpty) {
             load_layout.showLoadingState()
         }
         // The chat observer is added only while pageNumber is still 1, so loads after a successful
@@ -116,23 +126,14 @@
                 { planListModel ->
                     load_layout.showContent()
                     chat_float_btn.b()
-                    // An empty page only ends the load-more. pageNumber and lastId stay the same,
-                    // so the next load-more asks for the same page again.
-                    if (planListModel.list.isNotEmpty()) {
-                        // For example, a page with ids a, b, c and nextPage 2 sets lastId to "a",
-                        // and the next call is getPlanList(categoryId, 2, "a"). If nextPage were
-                        // 0, the footer would show that there is no more data instead.
-                        lastId = planListModel.list.firstOrNull()?.id ?: ""
-                        pageNumber = planListModel.nextPage
-                        if (pageNumber == 0) {
-                            s_refresh_layout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            s_refresh_layout.finishLoadMore()
-                        }
+                    if (planListModel.list.isEmpty()) {
+                        // An empty page only ends the load-more. pageNumber and lastId stay the
+                        // same, so the next load-more asks for the same page again.
+                        s_refresh_layout.finishLoadMore()
+                    } else {
+                        advancePaging(planListModel.list, planListModel.nextPage)
                         mPlanImageUrl = planListModel.imageUrl
                         updateAdapter(planListModel.list)
-                    } else {
-                        s_refresh_layout.finishLoadMore()
                     }
                 },
                 {
@@ -144,27 +145,40 @@
     fun onLoadFailed() {
         // Always ends the load-more spinner, even when items are already shown.
         s_refresh_layout.finishLoadMore()
-        // With nothing listed, the no-network state shows when the device is offline and the
-        // error state otherwise. Otherwise the current items stay.
-        if (rv_list.adapter == null || rv_list.adapter!!.itemCount == 0) {
-            if (!isNetworkConnected(this)) {
-                load_layout.showNoWifiState()
-            } else {
-                load_layout.showErrorState()
-            }
+        // Items that are already listed stay. With nothing listed, the no-network state shows
+        // when the device is offline and the error state otherwise.
+        if (!isListEmpty) {
+            return
+        }
+        if (isNetworkConnected(this)) {
+            load_layout.showErrorState()
+        } else {
+            load_layout.showNoWifiState()
+        }
+    }
+
+    // Takes over the paging state of a non-empty page and ends the load-more to match it.
+    private fun advancePaging(list: List<Plan>, nextPage: Int) {
+        // For example, a page with ids a, b, c and nextPage 2 sets lastId to "a", and the next
+        // call is getPlanList(categoryId, 2, "a"). If nextPage were 0, the footer would show that
+        // there is no more data instead.
+        lastId = list.firstOrNull()?.id ?: ""
+        pageNumber = nextPage
+        if (nextPage == 0) {
+            s_refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            s_refresh_layout.finishLoadMore()
         }
     }
 
     private fun updateAdapter(list: List<Plan>) {
         // The first page creates the adapter. Later pages are appended by prependData, so they
         // appear below earlier ones.
-        if (rv_list.adapter == null) {
-            rv_list.adapter = PlanListAdapter(
-                list,
-                false
-            )
+        val adapter = rv_list.adapter
+        if (adapter == null) {
+            rv_list.adapter = PlanListAdapter(list, false)
         } else {
-            (rv_list.adapter as PlanListAdapter).prependData(list)
+            (adapter as PlanListAdapter).prependData(list)
         }
     }
 }
